The tap area of each cell in BlockIndicator is smaller than the cell itself. Only the inner area around the label reacts, so a tap near the edge of the white highlight, or close to the border between two cells, does nothing. The thin rim around the strip is dead as well. The comment in the code claims the opposite.

A tap anywhere on a cell, including its inner padding and the part of the rim beside it, should report that cell's index. The strip should look the same, and repeat taps should still be reported.

The fault lies in the order of the modifiers on the Text. The chain is widthIn, background, padding(8.dp), then clickNoRipple. In Compose each modifier wraps what follows it, so the background is outside the padding and covers the padded box, while the click is inside the padding and covers only what remains after 8.dp is taken from every side. The comment above it is right about the fill and wrong about the tap area, which probably explains how this goes unnoticed: anyone reading it is told that the case is handled.

A second dead zone sits around the cells. The Row draws its WhiteF5 background and then applies padding(2.dp), and nothing on the Row handles clicks. That rim is narrow, but it is where a finger lands when it aims at the outer edge of the first or last cell, so I want it covered by the same change.

Take three short labels, each cell at its 80.dp minimum. The first cell spans 2 to 82.dp from the left edge of the strip, and the second spans 82 to 162.dp. The click area of the first runs only from 10 to 74.dp, and that of the second starts at 90.dp. A tap at 85.dp is visibly on the second cell and calls nothing today; a tap at 5.dp is on the first cell and also calls nothing. With the click outside the padding, the first cell responds from 0 to 82.dp and the second from 82 to 162.dp, so those taps report 1 and 0.

If clickNoRipple is built on the standard clickable, Compose probably stretches small targets to a minimum touch size, which would hide part of the vertical loss. It would not help sideways, because 64.dp is already wider than that minimum. So the horizontal gap of 16.dp between neighbouring cells is the part users most likely feel, and I should not rely on the platform to close it.

The smallest repair is to move clickNoRipple ahead of padding(8.dp) on the Text. That fixes the gap between cells but leaves the rim dead, since the rim belongs to the Row. Putting a click on the Row instead would mean working out an index from a coordinate, which is clumsy. I prefer to hand the rim to the cells: the Row keeps only its background, and each label sits in a Box that takes the click first and then applies the 2.dp.

The rim must not open gaps between cells. Every Box therefore gets 2.dp at top and bottom, but start padding only for index 0 and end padding only for labels.lastIndex. With one label both conditions hold and it gets the rim on both sides. Using start and end rather than left and right keeps this correct in right-to-left layouts. Three minimum cells still add up to 244.dp, and the Text keeps its minimum width, fill and inner padding, so the highlight is drawn where it is now.

There are two limits. When the labels do not fit the available width, the first of several cells is measured with only its own start rim deducted, so it may come out up to 2.dp wider than today; that only matters in a strip that is already squeezed. And because the Row centres its cells vertically, a cell shorter than a wrapped neighbour still has strip above and below it that belongs to no cell. Stretching cells would change the look, so I leave that alone.

The callback stays as it is: onClick(index) fires on every tap, including one on the already selected cell, and the comment saying so moves with it. The misleading comment has to be corrected, and the header should state what the tap area is. A UI test should tap just inside a cell's corner, on either side of a border between two cells, and on the outer rim of the first and last cells, checking the reported index each time. It should also check the single-label case and the overall width of the strip.

@@ -2,12 +2,14 @@
  * Draws a horizontal segmented selector: a light rounded strip with one text cell per label, where
  * the cell at selectedIndex gets a white fill and primary-colored text. Taps only report the
  * tapped index through onClick, and the composable keeps no selection state, so the caller must
- * pass a new selectedIndex for the highlight to move.
+ * pass a new selectedIndex for the highlight to move. The tap area of a cell is its whole box,
+ * including the inner padding, plus the part of the strip's rim that lies beside it.
  */
 package com.jalrenex.lib.ui.indicator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -36,9 +38,8 @@
     // With an empty list nothing is drawn, not even the background strip.
     if (labels.isNotEmpty()) {
         Row(
-            modifier = modifier
-                .background(WhiteF5, RoundedCornerShape(4.dp))
-                .padding(2.dp),
+            // No padding here: the 2.dp rim belongs to the cells, so that taps on it reach them.
+            modifier = modifier.background(WhiteF5, RoundedCornerShape(4.dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,25 +52,37 @@
                 val bgColor = if (isSelected) Color.White else Color.Unspecified
                 val textColor =
                     if (isSelected) MaterialTheme.colorScheme.primary else FontTitleColor
-                // widthIn(80.dp) sets a minimum width, so longer labels widen their cell. Because
-                // padding comes after background, the fill and the tap area both cover the padded
-                // box.
-                Text(
-                    text = s,
+                // The click comes before any padding, so the tap area covers the whole cell and
+                // its share of the rim. Only the outer cells have a rim at the side, which keeps
+                // neighbouring cells flush.
+                Box(
                     modifier = Modifier
-                        .widthIn(80.dp)
-                        .background(bgColor, RoundedCornerShape(4.dp))
-                        .padding(8.dp)
                         .clickNoRipple {
                             // This fires even when the cell is already selected, so the caller
                             // decides whether a repeat tap matters.
                             onClick(index)
-                        },
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                        }
+                        .padding(
+                            start = if (index == 0) 2.dp else 0.dp,
+                            top = 2.dp,
+                            end = if (index == labels.lastIndex) 2.dp else 0.dp,
+                            bottom = 2.dp
+                        )
+                ) {
+                    // widthIn(80.dp) sets a minimum width, so longer labels widen their cell.
+                    // Because padding comes after background, the fill covers the padded box.
+                    Text(
+                        text = s,
+                        modifier = Modifier
+                            .widthIn(80.dp)
+                            .background(bgColor, RoundedCornerShape(4.dp))
+                            .padding(8.dp),
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
